The one-argument lambda's invoke method crams three unrelated jobs into one long switch: placing a Placeable, turning an EnterExitState into a slide offset, and drawing content with a label band clipped out. The slide case repeats the same offset lookup for enter and exit. The label case works out the band's ends in two separate switches on the layout direction, and they only work if run in a fixed order. Each job should be readable and testable on its own, and the mirrored band should be worked out in one step. Behaviour must not change.

Today invoke pulls classId, size and content into the locals i, j and obj2 and then runs a switch whose branches do unrelated work. Case 0 checks the PlacementScope and places the content Placeable at the packed long. Case 1 builds a slide offset. Case 4 does the label cutout. Case 3 and the default hand off to draw. Only case 3 and the default are already in their own method. The other three cases live inline, so anyone reading the cutout logic has to scroll past the slide logic, and the other way round.

Case 1 has the same block twice. It reads a side's SlideData, checks that the data and its offset function are non-null, calls the function with new IntSize(j), and unpacks packedValue. Otherwise it falls back to Offset.Zero. The only difference between the two copies is whether the data comes from slideStates.enter or slideStates.exit. After that, a switch on the state picks zero for Visible, keeps j2 for PreEnter, copies j3 into j2 for PostExit, and throws NoWhenBranchMatchedException for anything else. Then it wraps j2 in a new Offset. The result is right, but the reassignment of j2 makes the mapping harder to read than it needs to be.

Case 4 is where the awkwardness matters. It computes the adjusted end padding and the unmirrored end f3. Then it switches on the layout direction once to set max, the band start, which in the mirrored case reads f3. Then it switches on the direction a second time to overwrite f3 with the mirrored end. The code's own comment warns that the start "must be taken before the next switch overwrites f3". That is an ordering trap. Anyone who merges or reorders those two switches silently breaks the mirrored band. The method also calls getLayoutDirection three times and reads drawContext.getSize() once in each switch.

I want invoke to become a plain dispatcher. It casts the argument to the type each classId needs and calls one private method per job: placeContent for case 0, slideOffset for case 1, drawWithLabelCutout for case 4, and draw as before for 3 and the default. The casts stay in invoke, so a wrong argument type still surfaces as a ClassCastException from invoke, which the class comment promises. Each helper starts with the same checkNotNullParameter call and the same parameter name string as today, so null handling does not change.

For the slide offsets, a small helper sideOffset takes one SlideData and returns the packed long, with the null fallback to Offset.Zero. slideOffset calls it for enter and then for exit. That keeps today's order: the enter value is read and its function run before the exit value is read. Both are still computed before the state is examined. That matters if an offset function has side effects or throws, because a Visible state still runs both functions as it does now. I considered computing only the offset the state needs. That would change how often caller-supplied functions run, so I keep the eager order and say so in a comment. The final switch then returns directly: new Offset(Offset.Zero) for Visible, new Offset(enterOffset) for PreEnter, new Offset(exitOffset) for PostExit, and the same NoWhenBranchMatchedException otherwise.

For the cutout, the fix is to compute the unmirrored band first as a start and an end. The start is max(adjusted end padding, 0). The end is twice the label padding plus the label width plus the adjusted padding. The mirrored case is then handled in a single branch that reads the canvas width once and derives both mirrored ends from the unmirrored pair. A temporary keeps the old end available while the new end is assigned. That removes the order trap, and there is no longer a second switch to keep in step with the first.

An alternative the code itself suggests is to keep the two switches and just add a stronger comment. But the comment is already there, and the structure is still fragile. Another option is to pass the layout direction into a pair of helpers that return start and end separately. That would read the switch map twice again, which is the thing I am removing.

Take the example the comments already use. The label width is 100, the end padding 16 px and the label padding 4 px. The adjusted padding is 16 − 4 = 12 and the unmirrored end is 100 + 12 + 8 = 120. When the switch map gives something other than 1, the current code clips from max(12, 0) = 12 to 120. The new code computes bandStart = 12 and bandEnd = 120, leaves them alone, and clips the same range. When the switch map gives 1 on a 300 px canvas, the current code sets max to 300 − 120 = 180 and then f3 to 300 − 12 = 288. The new code computes mirroredStart = 300 − 120 = 180, then bandEnd = 300 − 12 = 288, then bandStart = 180. That is the same 180 to 288 band.

A negative adjusted padding shows the clamp. With an end padding of 2 px and label padding 4 px, the adjusted value is −2. The unmirrored end is 100 − 2 + 8 = 106 and the start is max(−2, 0) = 0. Mirrored on 300 px, the band runs from 194 to 300. The new code gets the same values because the clamp applies to the start before mirroring, just as the old second switch applied it inside 300 − max(...).

The layout direction is read once and used both for calculateEndPadding and for the switch map lookup. Today the three reads happen back to back inside one draw call with nothing in between that could change the direction, so one read gives the same value. The cast to DrawScopeImpl now happens before the width test instead of inside each branch. Both branches cast anyway, so a non-DrawScopeImpl scope fails the same way. The early-out for a width of zero or less still only calls drawContent, with no save, clip or restore.

The canvas handling moves over unchanged. It takes the save count, saves the native canvas, clips through canvas.holder.canvas with the band ends and ±half the label height, draws the content, restores, and calls restoreToCount with the saved count. I keep the existing comments on why the save count is taken first and why the band is centred on y = 0, and I rewrite the comments about the two switches, which would otherwise describe code that no longer exists.

Case 0 turns into a two-line helper that checks the scope and calls PlacementScope.placeOffset with the content Placeable, the size and zIndex 0.0f. That is the same call as today. The locals j and obj2 in invoke go away because every helper reads this.size and this.content itself. The class comment gets one sentence saying that invoke only casts and dispatches.

No imports change. Function1, IntSize, Offset, Placeable, PaddingValues, MathUtils, LayoutDirection and NoWhenBranchMatchedException are all still used by the helpers. The public surface stays the same: the constructors, the fields, draw and invoke keep their signatures, and the new methods are private.

A test should pin down that case 1 returns zero for Visible, the enter offset for PreEnter and the exit offset for PostExit. It should cover a side with null SlideData and a side with a null offset function, which must give Offset.Zero, and it should check that both offset functions run once per call whatever the state. For case 4, it should check the clip rectangle for the 100/16/4 example in both directions (12 to 120, and 180 to 288 on a 300 px canvas), check the negative-padding clamp, and check that a zero width draws the content without touching the canvas save stack.

@@ -4,7 +4,8 @@
  * EnterExitState into a slide offset. Case 4 draws content clipped around a label band. Case 3 and
  * every unlisted classId go through draw, which fills a rectangle or a rounded rectangle. The
  * content object's required type changes with classId, so a mismatch surfaces as a
- * ClassCastException on invoke.
+ * ClassCastException on invoke. invoke itself only casts the argument and hands it to the method
+ * for that job.
  */
 package animation.visibility;
 
@@ -80,123 +81,116 @@
         }
     }
 
+    /**
+     * Case 0: places the content Placeable at the packed position held in size.
+     */
+    private void placeContent(PlacementScope placementScope) {
+        Checks.checkNotNullParameter(placementScope, "$this$layout");
+        PlacementScope.placeOffset((Placeable) this.content, this.size, 0.0f);
+    }
+
+    /**
+     * Case 1: turns an EnterExitState into a slide offset for the current size. Visible sits at
+     * zero, PreEnter keeps the enter offset and PostExit takes the exit offset. Any other state
+     * throws NoWhenBranchMatchedException.
+     */
+    private Offset slideOffset(EnterExitState enterExitState) {
+        Checks.checkNotNullParameter(enterExitState, "it");
+        SlideStates slideStates = (SlideStates) this.content;
+        // Both offsets are computed, enter first, before the state is looked at, so each side's
+        // offset function runs on every call whatever the state.
+        long enterOffset = sideOffset((SlideData) slideStates.enter.getValue());
+        long exitOffset = sideOffset((SlideData) slideStates.exit.getValue());
+        switch (enterExitState) {
+            case Visible:
+                return new Offset(Offset.Zero);
+            case PreEnter:
+                return new Offset(enterOffset);
+            case PostExit:
+                return new Offset(exitOffset);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Runs one side's offset function on the current size as an IntSize and returns the packed
+     * offset, falling back to Offset.Zero when the side has no slide data or no function.
+     */
+    private long sideOffset(SlideData slideData) {
+        Function1 function1;
+        if (slideData != null && (function1 = slideData.offset) != null) {
+            return ((Offset) function1.invoke(new IntSize(this.size))).packedValue;
+        }
+        return Offset.Zero;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        long j = this.size;
-        Object obj2 = this.content;
         switch (i) {
             case 0:
-                Checks.checkNotNullParameter((PlacementScope) obj, "$this$layout");
-                // Case 0 uses the long as the position for the content Placeable.
-                PlacementScope.placeOffset((Placeable) obj2, j, 0.0f);
+                placeContent((PlacementScope) obj);
                 return unit;
-            case 1: {
-                EnterExitState enterExitState = (EnterExitState) obj;
-                Checks.checkNotNullParameter(enterExitState, "it");
-                SlideStates slideStates = (SlideStates) obj2;
-                // Both offsets are computed from the current size. Each side's offset function
-                // receives the size as an IntSize and yields a packed offset; that side falls back
-                // to Offset.Zero when it has no slide data or no function.
-                SlideData slideData = (SlideData) slideStates.enter.getValue();
-                Function1 function1;
-                long j2;
-                if (slideData != null && (function1 = slideData.offset) != null) {
-                    j2 = ((Offset) function1.invoke(new IntSize(j))).packedValue;
-                } else {
-                    j2 = Offset.Zero;
-                }
-                SlideData slideData2 = (SlideData) slideStates.exit.getValue();
-                Function1 function12;
-                long j3;
-                if (slideData2 != null && (function12 = slideData2.offset) != null) {
-                    j3 = ((Offset) function12.invoke(new IntSize(j))).packedValue;
-                } else {
-                    j3 = Offset.Zero;
-                }
-                // Visible sits at zero, PreEnter keeps the enter offset and PostExit takes the
-                // exit offset. Any other state throws NoWhenBranchMatchedException.
-                switch (enterExitState) {
-                    case Visible:
-                        j2 = Offset.Zero;
-                        break;
-                    case PreEnter:
-                        break;
-                    case PostExit:
-                        j2 = j3;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return new Offset(j2);
-            }
+            case 1:
+                return slideOffset((EnterExitState) obj);
             case 3:
                 draw((DrawScope) obj);
                 return unit;
-            case 4: {
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                Checks.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                float widthOf = SizeKt.widthOf(j);
-                // A label width of zero or less skips all clipping and just draws the content.
-                if (widthOf > 0.0f) {
-                    float f = LabelCutout.padding;
-                    DrawScopeImpl drawScopeImpl = (DrawScopeImpl) contentDrawScope;
-                    float px = drawScopeImpl.toPx(f);
-                    // The end padding in pixels, minus the label padding, is where the label band
-                    // begins.
-                    float calculateEndPadding = drawScopeImpl.toPx(((PaddingValues) obj2).calculateEndPadding(drawScopeImpl.getLayoutDirection())) - px;
-                    float f2 = 2;
-                    // The band end is the label width plus the adjusted end padding plus the label
-                    // padding on both sides. For example, width 100, end padding 16 px and label
-                    // padding 4 px give 12, then 100 + 12 + 8 = 120.
-                    float f3 = (px * f2) + (widthOf + calculateEndPadding);
-                    LayoutDirection layoutDirection = drawScopeImpl.getLayoutDirection();
-                    int[] switchMap = LayoutDirectionSwitchMap.$SwitchMap$unit$LayoutDirection;
-                    int ordinal = switchMap[layoutDirection.ordinal()];
-                    DrawContext drawContext = drawScopeImpl.drawContext;
-                    float max;
-                    // When the switch map yields 1, the band is mirrored from the canvas's right
-                    // edge. This start must be taken before the next switch overwrites f3. With a
-                    // 300 px canvas the example gives 300 - 120 = 180; otherwise it gives max(12,
-                    // 0) = 12.
-                    switch (ordinal) {
-                        case 1:
-                            max = SizeKt.widthOf(drawContext.getSize()) - f3;
-                            break;
-                        default:
-                            max = MathUtils.max(calculateEndPadding, 0.0f);
-                            break;
-                    }
-                    // In the mirrored case the end becomes 300 - max(12, 0) = 288; otherwise it
-                    // stays 120.
-                    switch (switchMap[drawScopeImpl.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            f3 = SizeKt.widthOf(drawContext.getSize()) - MathUtils.max(calculateEndPadding, 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The band runs from minus half to plus half the label height around y = 0.
-                    float heightOf = SizeKt.heightOf(j);
-                    Canvas canvas = drawContext.canvas;
-                    // The save count is taken before saving so that restoreToCount can unwind any
-                    // saves still open, including ones left by drawContent.
-                    long saveCount = canvas.getSaveCount();
-                    canvas.getNativeCanvas().save();
-                    // Clip out the label area, draw the content, then restore the canvas.
-                    canvas.holder.canvas.getNativeCanvas().clipRect(max, -heightOf / f2, f3, heightOf / f2, 0);
-                    drawScopeImpl.drawContent();
-                    canvas.getNativeCanvas().restore();
-                    canvas.restoreToCount(saveCount);
-                } else {
-                    ((DrawScopeImpl) contentDrawScope).drawContent();
-                }
+            case 4:
+                drawWithLabelCutout((ContentDrawScope) obj);
                 return unit;
-            }
             default:
                 draw((DrawScope) obj);
                 return unit;
         }
     }
+
+    /**
+     * Case 4: draws the content with a band around the label clipped out. The packed size holds
+     * the label's width and height; a width of zero or less skips all clipping and just draws the
+     * content.
+     */
+    private void drawWithLabelCutout(ContentDrawScope contentDrawScope) {
+        Checks.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
+        DrawScopeImpl drawScopeImpl = (DrawScopeImpl) contentDrawScope;
+        float widthOf = SizeKt.widthOf(this.size);
+        if (widthOf <= 0.0f) {
+            drawScopeImpl.drawContent();
+            return;
+        }
+        float px = drawScopeImpl.toPx(LabelCutout.padding);
+        LayoutDirection layoutDirection = drawScopeImpl.getLayoutDirection();
+        // The end padding in pixels, minus the label padding, is where the label band begins.
+        float calculateEndPadding = drawScopeImpl.toPx(((PaddingValues) this.content).calculateEndPadding(layoutDirection)) - px;
+        float f2 = 2;
+        // The band end is the label width plus the adjusted end padding plus the label padding on
+        // both sides. For example, width 100, end padding 16 px and label padding 4 px give 12,
+        // then 100 + 12 + 8 = 120, and the band runs from max(12, 0) = 12 to 120.
+        float bandStart = MathUtils.max(calculateEndPadding, 0.0f);
+        float bandEnd = (px * f2) + (widthOf + calculateEndPadding);
+        DrawContext drawContext = drawScopeImpl.drawContext;
+        // When the switch map yields 1, the band is mirrored from the canvas's right edge, both
+        // ends being taken from the unmirrored pair in one step. With a 300 px canvas the example
+        // runs from 300 - 120 = 180 to 300 - 12 = 288.
+        if (LayoutDirectionSwitchMap.$SwitchMap$unit$LayoutDirection[layoutDirection.ordinal()] == 1) {
+            float canvasWidth = SizeKt.widthOf(drawContext.getSize());
+            float mirroredStart = canvasWidth - bandEnd;
+            bandEnd = canvasWidth - bandStart;
+            bandStart = mirroredStart;
+        }
+        // The band runs from minus half to plus half the label height around y = 0.
+        float heightOf = SizeKt.heightOf(this.size);
+        Canvas canvas = drawContext.canvas;
+        // The save count is taken before saving so that restoreToCount can unwind any saves still
+        // open, including ones left by drawContent.
+        long saveCount = canvas.getSaveCount();
+        canvas.getNativeCanvas().save();
+        // Clip out the label area, draw the content, then restore the canvas.
+        canvas.holder.canvas.getNativeCanvas().clipRect(bandStart, -heightOf / f2, bandEnd, heightOf / f2, 0);
+        drawScopeImpl.drawContent();
+        canvas.getNativeCanvas().restore();
+        canvas.restoreToCount(saveCount);
+    }
 }
